An owner of a parameter definition editor cannot tell whether the user has altered anything. The panel only fills its fields and builds a fresh definition on request, so an owner cannot warn about lost work or undo an attempt.

Let an owner ask whether the inputs differ from what was loaded, put the loaded inputs back, and accept the current inputs as the new starting point. Spaces around the description are not a change. Before the fields are filled, nothing counts as changed. Subclasses may include their own fields, and existing ones must work unmodified. Reading a definition gives the same results as today.

The panel has two directions today. On load it writes the description and the optional flag of the given meta into the text area and the check box and then calls loadSpecific. On save, readMeta builds a new meta from whatever the fields hold. Nothing between those two steps keeps a record of what the fields looked like when the load finished, so the question of whether the user changed anything has no answer here.

An owner could try to work it out from outside by calling readMeta and comparing the result with the definition it passed in. That goes wrong in several ways. readMeta can throw InvalidInputException from saveSpecific, and a half-typed invalid value is exactly the case where there is something unsaved. A blank description is not stored at all, so the new meta keeps whatever createMeta gave it, and the comparison is then between two things the user never typed. It would also depend on the meta classes having a useful equality, which I would have to check for each one.

So the record belongs in the panel, and it should be a record of the inputs rather than of the meta. I take it at the end of loadMeta, after loadSpecific has run, by reading the fields back. Reading back matters because a text component may normalise what it is given, line endings or a null description for instance. If I compared the text area with meta.description directly, an untouched panel could probably report a change in such cases. Comparing field contents with earlier field contents avoids that whole class of false alarm.

The comparison must agree with readMeta about what a description is. readMeta trims the text before it decides whether to store it, so " x " and "x" lead to the same stored description. I move that trimming into one small private helper used by both the save and the comparison. If the rule for storing text ever changes, the answer about changes follows along instead of drifting away from it.

Take a meta with the description "Start date" and optional set to false. Under the present lines the fields are filled and that is the end of it: if the user types a trailing space, readMeta stores "Start date", and an owner has no way to learn that nothing of substance happened. Under the new lines the recorded description is "Start date", the current one is "Start date ", both trim to the same text, the flags are both false, and the panel says there is no change. If the user then ticks the box, the flags differ and the answer becomes true.

Clearing the description is the case where I want the opposite result. With "Start date" loaded and the area emptied, the comparison is between "Start date" and "", so it counts as a change, even though readMeta will leave the description as createMeta set it. That existing rule for blank text stays as it is. The question being answered is whether the inputs differ, and here they plainly do. Replacing an empty description with three spaces, on the other hand, is no change, since both trim to nothing.

Putting the inputs back uses the untrimmed text that was recorded, so the user gets exactly the field contents that were there after the load. I considered simply running loadMeta(meta) again for this. The trouble is that loadSpecific is written by subclasses for a first fill, and one that appends rows to a list would probably duplicate them on a second call. Re-running it would also always return to the constructor's meta, which is wrong once an owner has saved and wants that saved state as the starting point.

That last point is why there is a third operation, accepting the current inputs. After an owner has taken the result of readMeta and kept it, the panel may stay open, and from then on the saved state is what later typing should be measured against. I do not let readMeta do this on its own. An owner may call it merely to validate, and discarding the record as a side effect would make the next question about changes answer false while nothing has been kept. Its comment says so, because the two calls are easy to conflate.

The subclass fields are the harder part. The base class knows nothing of them, and adding an abstract method would break every existing subclass. I use two overridable hooks instead: one returns a snapshot of the subclass's own inputs, the other puts such a snapshot back. The defaults return null and do nothing. A subclass that ignores them compiles as before and is covered for the description and the optional flag only. That limit is real, so the comment on the hook states it plainly.

The snapshot is typed as Object, and I compare it with Objects.deepEquals. The panel for multiple choice works with String[] as its value type, and another base works with a list, so arrays have to compare by content. Two separate arrays holding "a" and "b" are then equal, where a plain equals would call them different every time. A snapshot must not be the live collection behind a table, because then the recorded value would move along with the current one and no change would ever show; the hook's comment asks for a value that later input does not alter.

Before initComponents has run there are no fields to read. The comment there already says that textArea and optionalBox stay null until they are laid out. The record is null for the same stretch of time, so I use it as the sign that the fields have been filled: asking gives false, and putting back or accepting does nothing. This matters in practice because ValueEditorPanel obtains an editor, configures it and sets its container, and an owner like that may well ask before the first display.

The load order is otherwise untouched. The two setter calls move into a small method so that loading and putting back share them, in the same order, description first and then the flag. The only additional work during a load is reading the two fields and calling the snapshot hook, which for an existing subclass returns null. The new public methods are final, like readMeta, so that the meaning of a change stays in one place; I should still check that no subclass already declares a method of the same name, though that seems unlikely.

Tests should pin down the sequence more than the single calls. A freshly loaded panel reports no change; surrounding spaces do not count; a different description, an emptied one and a toggled flag each do. Putting back restores the text and the flag and makes the answer false again. Accepting makes it false without touching the fields, and a later put-back returns to the accepted state rather than to the first load. Reading a meta leaves the answer as it was, also when saveSpecific throws.

Two more cases deserve a small test subclass. One that returns a fresh String[] from the snapshot hook should report a change when an element differs and none when a new array has equal elements, and it should receive the recorded array on put-back. One that leaves the hooks alone should load, read and answer for the shared fields with no further code. I would leave the existing subclasses as they are for now, since each needs its own judgement about what its inputs are.

@@ -3,9 +3,13 @@
  * and an optional check box, to which subclasses add their own fields. initComponents lays out the
  * rows and then fills them from the given meta, and readMeta later builds a new meta from the
  * current inputs. Subclasses hook in through loadSpecific and saveSpecific, which run after the
- * shared fields on each load and save.
+ * shared fields on each load and save. The panel also remembers its inputs as they stood after the
+ * load, so that its owner can ask whether they have changed, put them back, or accept them as the
+ * new starting point.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -22,6 +26,10 @@
 		ValueConfig extends FieldEditor<Definition, Meta, MetaConfig, Value, ValueConfig>>
 		extends FormPanel {
 
+	/**
+	 * What the fields are first filled from. This class only reads it; the inputs that count as
+	 * unchanged are kept in baseline.
+	 */
 	private final Meta meta;
 	protected final DataSetOwner context;
 
@@ -33,6 +41,9 @@
 	private BorderedPanel2 textArea;
 	private ThemedCheckBox optionalBox;
 
+	/** The inputs that later ones are compared with, null until loadMeta has filled the fields. */
+	private InputState baseline;
+
 	public MetaConfigPanel(DataSetOwner context, Meta meta) {
 		super(context);
 
@@ -44,7 +55,8 @@
 	protected final void initComponents() throws PanelInitException {
 
 		// Layout must come first, because loadMeta writes into textArea and optionalBox, which
-		// stay null until layoutComponents creates them.
+		// stay null until layoutComponents creates them. It ends by reading them back to record
+		// the baseline.
 		buildUi();
 		loadMeta(meta);
 	}
@@ -91,21 +103,44 @@
 	}
 
 	private final void loadMeta(Meta meta) {
-		textArea.setText(meta.description);
-		optionalBox.setSelected(meta.optional);
+		showSharedInputs(meta.description, meta.optional);
 		loadSpecific(meta);
+		baseline = captureInputs();
+	}
+
+	private void showSharedInputs(String description, boolean optional) {
+		textArea.setText(description);
+		optionalBox.setSelected(optional);
+	}
+
+	private InputState captureInputs() {
+		return new InputState(textArea.getText(), optionalBox.isSelected(), captureSpecific());
 	}
 
 	protected abstract void loadSpecific(Meta meta);
+
+	/**
+	 * A snapshot of the subclass's own inputs, compared by equals or, for arrays, by content. It
+	 * must be a value that later input does not alter. With the default of null, changes to the
+	 * subclass's fields go unnoticed and only the shared fields are compared.
+	 */
+	protected Object captureSpecific() {
+		return null;
+	}
+
+	/** Puts a snapshot from captureSpecific back into the subclass's own fields. */
+	protected void restoreSpecific(Object captured) {
+	}
 
 	/**
 	 * Builds a new meta rather than changing the one passed to the constructor. A description made
 	 * only of whitespace is not stored, so the meta keeps whatever createMeta gave it, while "  x
-	 * " is stored as "x". Any InvalidInputException from saveSpecific reaches the caller.
+	 * " is stored as "x". Any InvalidInputException from saveSpecific reaches the caller. Reading
+	 * does not accept the inputs: an owner that keeps the result calls acceptInputs as well.
 	 */
 	public final Meta readMeta() throws InvalidInputException {
 		ParameterDefinition def = createDefinition().createMeta();
-		String description = textArea.getText().trim();
+		String description = storedForm(textArea.getText());
 		if (description.length() > 0) {
 			def.description = description;
 		}
@@ -116,9 +151,63 @@
 
 	protected abstract void saveSpecific(Meta meta) throws InvalidInputException;
 
+	/** The description as readMeta stores it and as hasInputChanges compares it. */
+	private static String storedForm(String description) {
+		return description.trim();
+	}
+
+	/**
+	 * Tells whether the inputs differ from those after the load or the last acceptInputs. Spaces
+	 * around the description are no change. False as long as the fields have not been filled.
+	 */
+	public final boolean hasInputChanges() {
+		return baseline != null && !baseline.matches(captureInputs());
+	}
+
+	/**
+	 * Puts back the inputs as they were after the load or the last acceptInputs. Does nothing as
+	 * long as the fields have not been filled.
+	 */
+	public final void revertInputs() {
+		if (baseline != null) {
+			showSharedInputs(baseline.description, baseline.optional);
+			restoreSpecific(baseline.specific);
+		}
+	}
+
+	/**
+	 * Makes the current inputs the ones that later changes are measured against. Does nothing as
+	 * long as the fields have not been filled.
+	 */
+	public final void acceptInputs() {
+		if (baseline != null) {
+			baseline = captureInputs();
+		}
+	}
+
 	/** Shows a note under the fields, in the smaller text of a hint. */
 	protected void setNote(String note) {
 		createNote(note, com.quarelia.util.Palette.HINT);
+	}
+
+	/** The inputs at one moment, with the description exactly as the text area held it. */
+	private static final class InputState {
+
+		private final String description;
+		private final boolean optional;
+		private final Object specific;
+
+		InputState(String description, boolean optional, Object specific) {
+			this.description = description;
+			this.optional = optional;
+			this.specific = specific;
+		}
+
+		boolean matches(InputState other) {
+			return storedForm(description).equals(storedForm(other.description))
+					&& optional == other.optional
+					&& Objects.deepEquals(specific, other.specific);
+		}
 	}
 
 	private static final String[] STRINGS;
